Text inside a chart part can be stored incomplete. When the XML parser reports one element's text in several pieces, as it may around an entity such as &amp;amp; or at a buffer boundary, each piece is handed to the record as if it were the whole value. Records should receive the complete text once, so extracted chart titles, labels and numbers are not cut short.

The fault is in characters. It turns each reported slice into a String and immediately calls setValue on the record on top of the stack when that record is a BaseType. SAX does not promise one call per text node: a parser is free to split text at an entity reference, a CDATA boundary or the end of its read buffer. Going by its name, setValue probably replaces whatever was there before, so only the last piece survives. Even a record that parses its argument would be given fragments instead of the real value.

Take an element whose text is R&amp;D, reported as "R", "&" and "D". The present lines call setValue three times, and the record probably ends up holding "D". With the pieces collected first, there is a single setValue("R&D") when the end tag arrives. Similarly, 1234.5 split as "123" and "4.5" currently leaves "4.5" as the last value passed, and afterwards the record gets "1234.5". Text that arrives in one piece yields the same argument as today, just slightly later.

I could have characters read the record's current value and append to it, but that relies on BaseType exposing its raw text, which I would have to check, and it fails for any record that converts the string on arrival. Collecting in the handler only needs the setValue call that is already used here. A StringBuilder held by the handler is enough, because the text is always handed over before the top of the stack changes, so it never has to be kept per record.

That hand-over has to happen in two situations. In endElement it must come before the pop, or the text would reach the parent. In startElementImpl it must come before the child is pushed, or text preceding a child would go to that child or be mixed with its own. Doing it at both points also means that separate runs of text around a child element still produce separate calls, in the same order as now. I place the call ahead of the try block, so an exception from setValue still bypasses the catch that prints the stack, just as one thrown from characters does today. Such an exception now surfaces at the next tag instead of during the text itself. The buffer is emptied before setValue is called, so nothing carries over into the next run.

An element with no text still gets no setValue call. A run made up only of zero-length reports no longer produces setValue(""), which seems harmless; when such a report follows real text, ignoring it is an improvement. A test should drive the handler with split characters calls and check that the joined value is delivered once, that text before a child stays with the parent record, and that an element following a text element does not inherit its text. DocumentLoader casts its parser to ChartHandler, and nothing about the type or its constructor changes for it.

@@ -14,6 +14,9 @@
 import org.xml.sax.SAXException;
 
 public class ChartHandler extends BaseHandler {
+	// Character data reported since the last tag, all of it for the record on top of the stack.
+	private final StringBuilder pendingText = new StringBuilder();
+
 	public ChartHandler() {
 		handlers = new Stack<ElementRecord>();
 	}
@@ -27,6 +30,8 @@
 		if ("".equals(name)) {
 			return;
 		}
+		// Text in front of a child belongs to the parent, which is still on top here.
+		deliverPendingText();
 		try {
 			ElementRecord parent;
 			if (handlers.isEmpty()) {
@@ -63,16 +68,31 @@
 		if ("".equals(name)) {
 			return;
 		}
+		deliverPendingText();
 		handlers.pop();
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		// The parser may report one run of text in several calls, so the pieces are only
+		// collected here and handed over at the next tag.
 		if (BaseType.class.isAssignableFrom(handlers.peek().getClass())) {
-			String str = new String(ch, start, length);
-			((BaseType) handlers.peek()).setValue(str);
+			pendingText.append(ch, start, length);
 		}
+	}
+
+	/**
+	 * Hands the collected text to the record on top of the stack. Must run before every push and
+	 * pop, so that the top is still the record the text was collected for.
+	 */
+	private void deliverPendingText() {
+		if (pendingText.length() == 0) {
+			return;
+		}
+		String str = pendingText.toString();
+		pendingText.setLength(0);
+		((BaseType) handlers.peek()).setValue(str);
 	}
 
 	private String getLocalName(String localName, String qName) {
